Many widget, banner and bottom-navigation keys in DbUtils retype text that another key already holds, such as "title", "nid" or "status". Only comments record that they are meant to match, so a typo or a one-sided rename compiles quietly and leaves readers and writers on different keys.

Make those shared keys take their text from a single definition, including the "id" and "name" keys, which have no general key today. Database column names stay independent. Every existing constant must keep its name and present value and remain usable as a switch label.

The widget, banner and navigation keys in this class are plain string constants, and a good share of them carry text that is not their own. KEY_QNA_WIDGET_QUEST_NID, KEY_ADMISSION_BUDDY_WIDGET_NID, KEY_UG_NEWS_WIDGET_NID and KEY_EXAM_CALENDAR_WIDGET_EXAM_NID each spell out "nid" again, although NID holds that text near the top. The same happens with "title", which seven of the keys I look at retype.

The relation between these names lives only in prose. The comment on the QnA widget group says its values match constants defined elsewhere in the class, the one on KEY_UG_COLLEGE_WIDGET_ID lists three other names with the value "id", and the one on the calendar exam name points at EXAM_NAME. The compiler reads none of that. If someone mistypes one literal or renames one side, everything still builds and the comment simply becomes wrong.

A concrete case shows it. Suppose NID is given the text "node_id". With the present lines, NID yields "node_id" while KEY_QNA_WIDGET_QUEST_NID still yields "nid", so a value stored under one name is not found under the other. Once the widget key is set from NID, both yield "node_id". Without any such rename, both yield "nid" before and after, and that is the situation callers are in.

So I want each shared key to be initialised from the key it repeats. KEY_QNA_WIDGET_QUEST_STATUS becomes STATUS, KEY_ADMISSION_BUDDY_WIDGET_MICROLINK becomes MICRO_LINK, KEY_UG_NEWS_WIDGET_EXAM becomes EXAM, and so on through the groups. Where the text really belongs to one group, as with "geoip", "videoId" or "past_event", the literal stays, because there is nothing to share. A reader can then tell the two kinds apart from the declaration itself.

Three QnA widget keys have no general counterpart but do have one in the feed group: the answer description, the answer id and the answer user id. I point them at KEY_QNA_FEED_ANS_DESC, KEY_QNA_FEED_ANS_ID and KEY_QNA_FEED_ANS_USER_ID. Both groups concern the same answers, so one definition is right there. The current group comment mentions "answer_desc" but not the other two, so I reword it to cover all three.

The "id" and "name" keys need a decision. "id" appears in the college widget, the exam widget, the bottom navigation and the banner, and "name" in the two undergraduate widgets, yet no general key holds either. Setting the banner id from KEY_UG_COLLEGE_WIDGET_ID would compile but would read as if a banner depended on a college widget. I prefer two small general constants, ID and NAME, beside NID. They are public like everything else, and they are the only new names a caller sees. Since _ID holds "_id", a short comment notes that it is a separate key.

The other route the code suggests is to drop the duplicate names and have callers use TITLE or NID directly. That would break whatever refers to the widget names, and it would lose something useful, since the long names say which widget a field belongs to. An enum or nested holder classes would disturb callers in the same way. Setting one constant from another keeps every name in place and still removes the retyped text.

What makes this safe is that a static final String initialised from another constant variable is itself a constant expression in Java. Such a name stays legal as a case label and as an annotation value, and its text is still copied into the code that uses it. The file header already explains that copying and the need to recompile after a change. Its claim that every member is set from a literal stops being true, though, so I correct that sentence.

Declaration order matters as well. Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser, even if that field is a constant. Every source key I choose therefore has to stand above the group that uses it. That is why ID and NAME go next to NID rather than beside the first widget that needs them. The header states the rule that a source is declared above its user, so nobody has to meet it first as a compiler error.

One near match I leave alone on purpose. KEY_UG_NEWS_WIDGET_ARTICLE_URL has the same text as COLUMN_ARTICLE_URL, but the latter names a database column. Renaming a column is a matter for stored data, while the widget field probably follows what the server sends, and the two should not be pulled along together. I keep the literal and say so in a comment, because otherwise it looks like an oversight and someone would tidy it away.

There is a cost to admit. After this, changing the text of TITLE moves all seven title keys with it, which is wrong if only one widget's field is being renamed. The answer is to give that single key its own literal again and leave the general one untouched, and the header says so. I think this default is the better one: a lone exception becomes visible in its declaration, whereas today a match and an accident look identical.

Several near duplicates must not be folded in, and the comparison has to be on exact text. "isLocked" in the bottom navigation group is not "is_locked", and "n_id" is not "nid". KEY_UG_EXAM_WIDGET_EXAM_IMG_URL holds "exam_image_url", which has no twin among the keys I reuse, and "follower_count" in the QnA widget group stays as its own text too. None of these changes.

Some comments lose their purpose. The remark that "status" is the same as STATUS and the one that "exam_name" is also the value of EXAM_NAME merely repeat what the declarations now say, so they can go. The list of names sharing "id" gives way to the comment on ID. Remarks that are still true and add something, such as the warning about "updated_timestamp", I leave as they stand.

A test should pin the values rather than the wiring. For each rewired key it should compare against the literal text it has now: KEY_BOTTOM_NAV_ID against "id", KEY_HOME_YTV_ID_DES against "description", KEY_QNA_WIDGET_QUEST_ANS_UID against "ans_uid", KEY_ADMISSION_BUDDY_WIDGET_LINKTYPE against "link_type". Comparing a key with its own source would prove nothing. A small switch using one of the rewired names as a case label would also confirm at compile time that it is still a constant expression.

@@ -1,9 +1,13 @@
 /*
  * Defines only named string constants, grouped under comments, with no methods and no state. Every
- * member is a public static final String set from a literal, so the Java compiler copies each
- * value into the code that uses it. A changed value therefore takes effect there only after that
- * code is recompiled. Several names share one value, so at run time those names cannot be told
- * apart in comparisons or map lookups.
+ * member is a public static final String set from a literal or from another constant declared
+ * above it, so the Java compiler copies each value into the code that uses it. A changed value
+ * therefore takes effect there only after that code is recompiled. Several names share one value,
+ * so at run time those names cannot be told apart in comparisons or map lookups.
+ *
+ * A widget, banner or navigation key whose text is that of a general key is set from the general
+ * key. If the text of one such key must change alone, give it a literal of its own and leave the
+ * general key as it is.
  */
 package org.brinotra.mobile.database;
 
@@ -36,6 +40,12 @@
      * of them.
      */
     public static final String NID = "nid";
+    /**
+     * The "id" and "name" keys of the widget, bottom-navigation and banner groups are set from
+     * these two. _ID ("_id") is a separate key.
+     */
+    public static final String ID = "id";
+    public static final String NAME = "name";
     public static final String CATEGORY_TYPE = "category_type";
     public static final String SIZE = "size";
     public static final String STATE_RANK = "state_rank";
@@ -311,22 +321,22 @@
     public static final String KEY_QNA_FEED_ANS_USER_ID="ans_uid";
 
     /**
-     * The widget keys reuse general values, so "nid", "title", "status" and "answer_desc" here
-     * match constants defined elsewhere in the class.
-     */
-    public static final String KEY_QNA_WIDGET_QUEST_NID ="nid";
-    public static final String KEY_QNA_WIDGET_QUEST_TITLE ="title";
+     * The nid, title and status keys are set from the general keys, and the answer description,
+     * answer id and answer user id keys from the feed keys above.
+     */
+    public static final String KEY_QNA_WIDGET_QUEST_NID = NID;
+    public static final String KEY_QNA_WIDGET_QUEST_TITLE = TITLE;
     public static final String KEY_QNA_WIDGET_QUEST_CHANGED_TIME="changed";
     public static final String KEY_QNA_WIDGET_QUEST_CREATED_TIME="created";
-    public static final String KEY_QNA_WIDGET_QUEST_STATUS="status";
+    public static final String KEY_QNA_WIDGET_QUEST_STATUS = STATUS;
     public static final String KEY_QNA_WIDGET_QUEST_ANSWER_CREATED="answer_created";
-    public static final String KEY_QNA_WIDGET_QUEST_ANSWERS_DESC="answer_desc";
-    public static final String KEY_QNA_WIDGET_QUEST_ANSWER_ID="answer_id";
+    public static final String KEY_QNA_WIDGET_QUEST_ANSWERS_DESC = KEY_QNA_FEED_ANS_DESC;
+    public static final String KEY_QNA_WIDGET_QUEST_ANSWER_ID = KEY_QNA_FEED_ANS_ID;
     public static final String KEY_QNA_WIDGET_QUEST_ANSWERS_COUNT="answers";
     public static final String KEY_QNA_WIDGET_QUEST_ANS_USER_ROLE="ans_user_role";
     public static final String KEY_QNA_WIDGET_QUEST_ANS_USER_IMAGE_URL="ans_user_image_url";
     public static final String KEY_QNA_WIDGET_QUEST_ANS_USER_NAME="ans_user_name";
-    public static final String KEY_QNA_WIDGET_QUEST_ANS_UID="ans_uid";
+    public static final String KEY_QNA_WIDGET_QUEST_ANS_UID = KEY_QNA_FEED_ANS_USER_ID;
     public static final String KEY_QNA_WIDGET_QUEST_VIEWS_COUNT ="views";
     public static final String KEY_QNA_WIDGET_QUEST_FOLLOWERS_COUNT ="follower_count";
     /**
@@ -480,16 +490,16 @@
      * "is_applied", "applied_id", "micro_link" and "link_type", while "img", "caption", "geoip"
      * and "highlights" appear only in this group.
      */
-    public static final String KEY_ADMISSION_BUDDY_WIDGET_TITLE ="title";
-    public static final String KEY_ADMISSION_BUDDY_WIDGET_APPLIEDID ="applied_id";
+    public static final String KEY_ADMISSION_BUDDY_WIDGET_TITLE = TITLE;
+    public static final String KEY_ADMISSION_BUDDY_WIDGET_APPLIEDID = APPLIED_ID;
     public static final String KEY_ADMISSION_BUDDY_WIDGET_COLLEGELOGO ="img";
-    public static final String KEY_ADMISSION_BUDDY_WIDGET_ISAPPLIED ="is_applied";
-    public static final String KEY_ADMISSION_BUDDY_WIDGET_DESCRIPTION ="description";
+    public static final String KEY_ADMISSION_BUDDY_WIDGET_ISAPPLIED = IS_APPLIED;
+    public static final String KEY_ADMISSION_BUDDY_WIDGET_DESCRIPTION = DESCRIPTION;
     public static final String KEY_ADMISSION_BUDDY_WIDGET_CAPTION ="caption";
-    public static final String KEY_ADMISSION_BUDDY_WIDGET_NID ="nid";
+    public static final String KEY_ADMISSION_BUDDY_WIDGET_NID = NID;
     public static final String KEY_ADMISSION_BUDDY_WIDGET_GEOIP ="geoip";
-    public static final String KEY_ADMISSION_BUDDY_WIDGET_MICROLINK ="micro_link";
-    public static final String KEY_ADMISSION_BUDDY_WIDGET_LINKTYPE ="link_type";
+    public static final String KEY_ADMISSION_BUDDY_WIDGET_MICROLINK = MICRO_LINK;
+    public static final String KEY_ADMISSION_BUDDY_WIDGET_LINKTYPE = LINK_TYPE;
     public static final String KEY_ADMISSION_BUDDY_WIDGET_HIGHTLIGHT ="highlights";
 
 
@@ -500,54 +510,47 @@
      * The video id key above is camelCase "videoId", while its title and description keys reuse
      * the shared "title" and "description".
      */
-    public static final String KEY_HOME_YTV_ID_TITLE="title";
+    public static final String KEY_HOME_YTV_ID_TITLE = TITLE;
     public static final String KEY_HOME_YTV_ID_DURATION="duration";
-    public static final String KEY_HOME_YTV_ID_DES="description";
+    public static final String KEY_HOME_YTV_ID_DES = DESCRIPTION;
     public static final String KEY_HOME_YTV_ID_THUMBNAIL="thumbnail";
 
 
-    /**
-     * "id" is also the value of KEY_UG_EXAM_WIDGET_ID, KEY_BOTTOM_NAV_ID and
-     * KEY_YOUTUBE_BANNER_ID, and "name" is shared with KEY_UG_EXAM_WIDGET_NAME.
-     */
-    public static final String KEY_UG_COLLEGE_WIDGET_ID ="id";
-    /**
-     * "status" is the same as STATUS.
-     */
-    public static final String KEY_UG_COLLEGE_WIDGET_SHORTLISTED_STATUS ="status";
-    public static final String KEY_UG_COLLEGE_WIDGET_NAME ="name";
-    public static final String KEY_UG_COLLEGE_WIDGET_EXAM ="exam";
+    public static final String KEY_UG_COLLEGE_WIDGET_ID = ID;
+    public static final String KEY_UG_COLLEGE_WIDGET_SHORTLISTED_STATUS = STATUS;
+    public static final String KEY_UG_COLLEGE_WIDGET_NAME = NAME;
+    public static final String KEY_UG_COLLEGE_WIDGET_EXAM = EXAM;
     public static final String KEY_UG_COLLEGE_WIDGET_NIRF ="nirf_rank";
 
 
-    public static final String KEY_UG_EXAM_WIDGET_ID ="id";
-    public static final String KEY_UG_EXAM_WIDGET_NAME ="name";
+    public static final String KEY_UG_EXAM_WIDGET_ID = ID;
+    public static final String KEY_UG_EXAM_WIDGET_NAME = NAME;
     public static final String KEY_UG_EXAM_WIDGET_NEXT_DATE ="next_date";
     public static final String KEY_UG_EXAM_WIDGET_NEWS_URL ="news_url";
     public static final String KEY_UG_EXAM_WIDGET_NEWS ="news";
     public static final String KEY_UG_EXAM_WIDGET_EXAM_IMG_URL ="exam_image_url";
-    public static final String KEY_UG_EXAM_WIDGET_QUES_TITLE ="title";
+    public static final String KEY_UG_EXAM_WIDGET_QUES_TITLE = TITLE;
     public static final String KEY_UG_EXAM_WIDGET_QUES_ID ="qid";
     public static final String KEY_UG_EXAM_WIDGET_PAST_EVENT ="past_event";
 
 
-    public static final String KEY_UG_NEWS_WIDGET_NID ="nid";
-    public static final String KEY_UG_NEWS_WIDGET_TITLE ="title";
+    public static final String KEY_UG_NEWS_WIDGET_NID = NID;
+    public static final String KEY_UG_NEWS_WIDGET_TITLE = TITLE;
     public static final String KEY_UG_NEWS_WIDGET_ARTICLE_IMAGE ="article_image";
+    /**
+     * Stays a literal: COLUMN_ARTICLE_URL has the same text but names a database column.
+     */
     public static final String KEY_UG_NEWS_WIDGET_ARTICLE_URL ="article_url";
     /**
      * "updated_timestamp" differs from TIMESTAMP ("timestamp") and COLUMN_ARTICLE_UPDATED_DATE
      * ("article_updated_date").
      */
     public static final String KEY_UG_NEWS_WIDGET_UPDATED_TIME ="updated_timestamp";
-    public static final String KEY_UG_NEWS_WIDGET_EXAM ="exam";
-
-
-    public static final String KEY_EXAM_CALENDAR_WIDGET_EXAM_NID = "nid";
-    /**
-     * "exam_name" is also the value of EXAM_NAME.
-     */
-    public static final String KEY_EXAM_CALENDAR_WIDGET_EXAM_NAME = "exam_name";
+    public static final String KEY_UG_NEWS_WIDGET_EXAM = EXAM;
+
+
+    public static final String KEY_EXAM_CALENDAR_WIDGET_EXAM_NID = NID;
+    public static final String KEY_EXAM_CALENDAR_WIDGET_EXAM_NAME = EXAM_NAME;
     public static final String KEY_EXAM_CALENDAR_WIDGET_COUNSELLING_LEVEL = "counselling_level";
     public static final String KEY_EXAM_CALENDAR_WIDGET_DATE_TYPE = "date_type";
     /**
@@ -563,7 +566,7 @@
     public static final String KEY_EXAM_CALENDAR_WIDGET_FORMAT = "format";
 
 
-    public static final String KEY_EXPLORE_WIDGET_TITLE="title";
+    public static final String KEY_EXPLORE_WIDGET_TITLE = TITLE;
     /**
      * "orderId" differs from KEY_BOTTOM_NAV_ORDER ("order").
      */
@@ -575,8 +578,8 @@
     public static final String KEY_EXPLORE_WIDGET_IS_LOCKED="is_locked";
     public static final String KEY_EXPLORE_WIDGET_ID="explore_id";
 
-    public static final String KEY_BOTTOM_NAV_ID ="id";
-    public static final String KEY_BOTTOM_NAV_TITLE="title";
+    public static final String KEY_BOTTOM_NAV_ID = ID;
+    public static final String KEY_BOTTOM_NAV_TITLE = TITLE;
     public static final String KEY_BOTTOM_NAV_ORDER="order";
     public static final String KEY_BOTTOM_NAV_IS_LOCKED="isLocked";
     /**
@@ -587,7 +590,7 @@
     /**
      * "id" again, shared with the widget and bottom-navigation id keys above.
      */
-    public static final String KEY_YOUTUBE_BANNER_ID="id";
+    public static final String KEY_YOUTUBE_BANNER_ID = ID;
     public static final String KEY_YOUTUBE_BANNER_IMAGE_URL="banner_image";
     public static final String KEY_YOUTUBE_BANNER_PRODUCT_TYPE="product_type";
 
